The certificate management screen asks for the user's own certificate info only once, when it is first created. When the user opens the import screen or the delete row's screen and comes back, the certificate may have been created, replaced or removed, yet the screen only re-reads what is already stored locally, so the row can keep showing stale registration state and cache time. The screen should ask for the certificate info again after returning from a screen that can change the certificate. It should not do so on every ordinary resume, such as after the app was backgrounded.

Today onCreate registers two receivers and then starts ContactAndFileBoxTask with code 8 exactly once. The response arrives as the RESPONSE_MY_CERT_INFO local broadcast handled by certInfoReceiver. After that, the only refresh paths are onResume and onSecretSyncHidden, and both call updateCertItem. That method only reads CertInfoPreference: it checks isAvailableRegUcrtCache and hasMyPrivateKey, and fills desc3 from getSavedUcrtCacheTime. Neither path asks for fresh certificate info.

That matters because onClick sends the user to screens that change the certificate. Without a private key, the certificate row opens SecretCertImportActivity. The delete row always opens SecretCertCreateActivity. When the user returns from either one, the activity is usually not recreated, so onCreate does not run again and the request is never repeated. updateCertItem then shows whatever the preference cache holds. If the other screen stored a key but the registered-certificate cache was never refreshed, the row still reads as unregistered, and the cache time in desc3 is the old one.

A concrete case shows the gap. Start with no private key. The user taps the certificate row, imports a certificate and comes back. Today onResume calls updateCertItem and nothing else. If isAvailableRegUcrtCache still reports false, the title stays setting_secret_cert_unregistered. After the change, onResume first paints from the cache in the same way, then starts the code 8 task again. When the response broadcast arrives, the row can show the registered texts and the new cache time. In the other case, the user presses home and comes back. No click set anything, so both the current and the new code only call updateCertItem, and no request is made.

The obvious shortcut is to move the task start into onResume unconditionally. I do not want that. The first resume after onCreate would then be the one that requests, instead of onCreate. Every return from the background, a dialog or the export screen would also hit the task, and the export screen cannot change the certificate. The requirement is narrower: refresh only after a screen that can change the certificate.

startActivityForResult with a result check is the other way the code suggests. But that would depend on what SecretCertImportActivity and SecretCertCreateActivity return, and I would have to check whether they set a result at all. It would also mean changing those classes, and this change stays inside this activity. A plain boolean that records "a certificate-changing screen was opened from here" needs nothing from the child screens. Its cost is at most one extra request when the user backs out without changing anything, and that is cheap.

So I add a private refreshCertInfoOnResume field, false by default. onClick sets it when it starts the import screen or the delete row's screen. onResume checks it after updateCertItem, clears it, and calls a new private helper, requestMyCertInfo. That helper holds the one place where ContactAndFileBoxTask is built. onCreate calls the same helper, so the initial request and the repeated request cannot drift apart. The magic 8 gets a private constant, TASK_REQUEST_MY_CERT_INFO, with a comment that it takes no arguments. I keep the constant private so nothing outside relies on it, and the existing public DEFAULT_FLAG is untouched.

In onClick I keep the intent variable and the final null check as they are. I add a local mayChangeCert that is set in the import branch and in the delete case, and the field is set only when an intent is actually started. The backup branch leaves it false, because backing up reads the key and does not replace it. The export branch either starts SecretCertExportActivity, which does not change the certificate, or shows the setting_cert_export_none toast with intent left null. Neither case sets the flag. An unhandled id also leaves intent null and changes nothing.

I set the field with "if (mayChangeCert) refreshCertInfoOnResume = true" rather than assigning mayChangeCert directly. Assigning directly could clear a pending refresh if two clicks land before the activity pauses, for example a quick tap on delete followed by a tap on export. That is unlikely, but the one-directional set costs nothing. The flag is cleared only in onResume, right before the request is started.

Order inside onResume matters. updateCertItem runs first, so the row shows cached state immediately, exactly as today. The request follows. Both receivers are registered in onCreate and released in onDestroy, so they are registered whenever onResume runs, and the response broadcast cannot be missed. That is the same ordering condition the onCreate comment already states, and the helper's javadoc repeats it.

Process death needs a little thought. If the system kills the process while the import screen is in front, the activity is recreated on return and onCreate requests anyway. Losing the unsaved flag therefore loses nothing, and I do not persist it in onSaveInstanceState. On recreation the flag starts false, so the first onResume after onCreate does not send a second request.

I also leave some things alone. onSecretSyncHidden still only calls updateCertItem inside its try block, because that hook is about the secret sync overlay, not about returning from a child screen. onDestroy's unregister sequence is untouched. What the two existing callers get is unchanged: SecretManagerItemHandler and PasswordSettingActivity start the screen with a plain intent, and that still leads to the single request in onCreate.

Two comments need fixing so they stay true. The class header currently says the task is started in onCreate, and the onCreate comment names "Task code 8". I reword the header to mention the repeated request after the import or delete screens. The onCreate comment now refers to the helper and keeps its explanation about registering before the request.

A test should pin down three things. First, launching the activity starts exactly one code 8 task. Second, tapping the certificate row without a private key, or tapping the delete row, and then resuming starts exactly one more task, and a further plain resume starts none. Third, tapping export without a key shows the toast, starts no activity, and causes no extra request on the next resume. The same applies to tapping the certificate row with a key, which opens backup.

One edge is worth stating. ContactAndFileBoxTask is presumably an AsyncTask subclass, so each request is a fresh instance. The repeated call never re-executes an old instance, which would throw. A slow first response could overlap with a second one. Both carry the same kind of data, and the receiver presumably just refreshes the row, so the later answer wins, which is the desired result.

@@ -3,7 +3,9 @@
  * registers a local receiver for the my-cert-info response action and the inherited secret
  * broadcast receiver, then starts ContactAndFileBoxTask with code 8. The certificate row's texts
  * are rebuilt from CertInfoPreference on every resume and when onSecretSyncHidden fires. Clicks
- * choose the next screen according to whether a private key is stored. Both receivers are
+ * choose the next screen according to whether a private key is stored. After returning from a
+ * screen that can import, create or replace the certificate, the next resume starts the code 8
+ * task again so the row does not keep showing stale registration info. Both receivers are
  * unregistered in onDestroy before the superclass teardown.
  */
 package com.drabenia.android.brarinor.uc3.setting;
@@ -36,6 +38,9 @@
             DEFAULT_FLAG = 0;
     }
 
+    /** ContactAndFileBoxTask code that requests the user's own certificate info. Takes no arguments. */
+    private static final int TASK_REQUEST_MY_CERT_INFO = 8;
+
     /**
      * Null until onCreate, and set back to null after unregistering, so onDestroy unregisters it
      * at most once.
@@ -43,6 +48,14 @@
     public SecretManagerReceiver certInfoReceiver = null;
 
     public SettingItemView certItemView;
+
+    /**
+     * Set when a screen that can import, create or replace the certificate is started from here.
+     * The next onResume clears it and asks again for the certificate info instead of relying only
+     * on what CertInfoPreference already holds. Ordinary resumes, such as coming back from the
+     * background, leave it false and do not send a request.
+     */
+    private boolean refreshCertInfoOnResume = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,8 +79,8 @@
         registSecretBroadcastReceiver();
 
         // Starts after both receivers are registered, because a local broadcast sent before
-        // registration would not reach them. Task code 8 takes no arguments.
-        new ContactAndFileBoxTask(this, 8).execute(new Void[0]);
+        // registration would not reach them.
+        requestMyCertInfo();
     }
 
     @Override
@@ -84,6 +97,21 @@
     public final void onResume() {
         super.onResume();
         updateCertItem();
+        // The cached texts are shown first. The answer to the new request arrives later through
+        // the RESPONSE_MY_CERT_INFO broadcast.
+        if (refreshCertInfoOnResume) {
+            refreshCertInfoOnResume = false;
+            requestMyCertInfo();
+        }
+    }
+
+    /**
+     * Starts the task that asks for the user's own certificate info. The answer arrives as the
+     * RESPONSE_MY_CERT_INFO local broadcast, so both receivers must already be registered. Each
+     * call runs a new task instance.
+     */
+    private void requestMyCertInfo() {
+        new ContactAndFileBoxTask(this, TASK_REQUEST_MY_CERT_INFO).execute(new Void[0]);
     }
 
     /**
@@ -121,14 +149,17 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
+        // True for the screens that can import, create or replace the certificate.
+        boolean mayChangeCert = false;
         switch (v.getId()) {
             // With a private key the row opens the backup screen. Without one it opens the import
-            // screen.
+            // screen, which can store a new certificate.
             case R.id.cert_itemView:
                 if (CertInfoPreference.getInstance(mContext).hasMyPrivateKey(mContext)) {
                     intent = new Intent(mContext, SecretCertBackupActivity.class);
                 } else {
                     intent = new Intent(mContext, SecretCertImportActivity.class);
+                    mayChangeCert = true;
                 }
                 break;
             // Export needs a private key. Without one, only a toast appears and intent stays null.
@@ -139,14 +170,20 @@
                     showToast(R.string.setting_cert_export_none);
                 }
                 break;
-            // The delete row opens SecretCertCreateActivity with no extras.
+            // The delete row opens SecretCertCreateActivity with no extras. That screen can
+            // replace the certificate, so the info is requested again on return.
             case R.id.cert_delete_itemView:
                 intent = new Intent(mContext, SecretCertCreateActivity.class);
+                mayChangeCert = true;
                 break;
         }
         // intent is null after the export toast or for an unhandled id, and then nothing is
-        // started.
+        // started and no refresh is scheduled.
         if (intent != null) {
+            // Only ever set here; onResume clears it after starting the request.
+            if (mayChangeCert) {
+                refreshCertInfoOnResume = true;
+            }
             startActivity(intent);
         }
     }
